Choosing a configuration point id from content assist inserts the text but says nothing about where the caret should go. The position is left to chance, and when the proposal also writes the namespace attribute the user may have to move past a closing quote by hand before typing the next attribute. After a proposal is inserted, the caret should sit just behind the closing double quote that ends the inserted text, or directly behind the inserted text when no such quote is there. The inserted text itself must stay exactly as it is today.

The proposal answers every selection request with null. In JFace that answer means the proposal has no wish about the caret: the content assist popup applies the proposal, asks it for a selection, and only moves the caret if it gets a point back. So today the caret after an insertion is wherever the text widget happens to leave it, which probably differs between an empty range and a partly typed id. This class knows exactly what it has just written and where, so it is the right place to give a real answer.

The goal is that the user can go on typing the next attribute. That means the caret belongs behind the closing double quote of the attribute value just completed. With a default namespace the replacement already spans two attributes, and the quote that ends the second one is either appended or already in the document. Without a namespace only the id goes in, and the quotes around it are left alone.

One rule covers all of these: start of the range, plus the length of the replacement, plus one if a double quote already stood right behind the range. When the quote is missing in the namespace case, the replacement supplies it itself, so the end of the replacement is already past it. When it is missing in the bare case, the caret stops directly behind the id, which is where the user would type the quote. I don't need a separate branch for the namespace.

Take a range at offset 10 with length 2 covering "ab", the id "abcPoint", no namespace, and a double quote at offset 12. The present code replaces the two characters with eight, so the quote ends up at 18, and the selection is null. With the new code the document comes out the same and the selection is the point 19, 0, just behind that quote. If no quote follows, the selection is 18, 0.

Now take an empty range at 10, the id x and the namespace n. If no quote follows, the replacement is x" xmlns="n" with twelve characters, and the caret goes to 22. If a quote does follow, the replacement is one character shorter, but stepping over the existing quote brings the caret to 22 again. Both cases end at the same place in the same text, while the present code returns null for both.

The quote check lives inside the method that builds the replacement, and its outcome is lost once the string is returned. The caret needs the same fact. I could look at the document again after the replacement, but then the offset to inspect is a different one, and the two checks could drift apart. I prefer to pull the check into a small helper, ask it once before the document changes, and hand the answer to the string builder. Running off the end of the document still counts as no quote, so a quote is still appended there when a namespace is given.

Computing everything inside getSelection from the tracked position would avoid a new field, but it isn't sound. The position still describes the replaced range rather than the inserted text, and the document has already changed by the time the question comes. The position might also be registered with the document somewhere, in which case a replacement could move it; the completion processor creates it with a plain new Position, but whether it registers it still has to be checked. So I read the start offset into a local before replacing and store the finished point.

Failure needs some care. A range that no longer fits raises BadLocationException, which is swallowed, and nothing is inserted. In that case there must be no caret request, so the stored point is cleared at the start of the viewer-based apply and only set after the replacement has succeeded. Before any insertion the answer is likewise still null, as it is now. The class comment says that only the viewer-based apply changes the document, so that is the only place that has to record anything.

The check only recognises a double quote, and I keep it that way. The replacement writes double quotes itself, and accepting single quotes would alter the inserted text, which is a different question. The constructor keeps its signature, so the completion processor that creates these proposals still compiles and needs no adjustment. The one difference it can notice is a non-null selection after a successful insertion.

Tests should apply a proposal through a viewer on a small document and check both the text and the selection. The cases I want are the bare id with and without a following quote, the namespace with and without one, and a range that ends at the end of the document. Two more should pin the null answer: asking before any insertion, and asking after a range beyond the document has been rejected with the text untouched.

@@ -3,7 +3,9 @@
  * When a default namespace is given, it also closes the attribute quote and adds an xmlns
  * attribute. While the user keeps typing, validate keeps the proposal only while the typed text
  * prefixes its display string, and it resizes the tracked range by each edit so that apply
- * replaces exactly what was typed. Only the viewer-based apply changes the document.
+ * replaces exactly what was typed. Only the viewer-based apply changes the document. It also
+ * records where the caret belongs afterwards, which is behind the closing quote of the completed
+ * attribute, and getSelection hands that location to content assist.
  */
 package com.ibm.team.process.internal.ide.ui.settings.assist;
 
@@ -29,6 +31,8 @@
 	private String fDisplayString;
 	private String fAdditionalInfo;
 	private Image fImage;
+	// The caret location after a successful apply, or null if nothing has been inserted.
+	private Point fSelection;
 
 	public ConfigPointIdProposal(Position replacementPosition, String idString, String displayString, String defaultNamespace, String additionalInfo, Image image) {
 		// A position and an id are required, while the display string, namespace, extra info and
@@ -72,13 +76,28 @@
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposalExtension2#apply(org.eclipse.jface.text.ITextViewer, char, int, int)
 	 */
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+		// Nothing is selected unless the replacement below succeeds.
+		fSelection = null;
 		if (viewer != null) {
 			IDocument document = viewer.getDocument();
+			// Both are read before the document changes, because the replacement moves the text
+			// behind the range and may move the position as well.
+			int start = fReplacementPosition.getOffset();
+			boolean closingQuoteFollows = isFollowedByQuote(document);
+			String replacement = getReplacementString(closingQuoteFollows);
 			try {
 				// The trigger, state mask and offset are not used, and the whole tracked range is
 				// replaced. A range that no longer fits the document raises BadLocationException,
 				// which leaves the document unchanged.
-				document.replace(fReplacementPosition.getOffset(), fReplacementPosition.getLength(), getReplacementString(document));
+				document.replace(start, fReplacementPosition.getLength(), replacement);
+
+				// The caret goes behind the inserted text, and also steps over a closing quote
+				// that was already there.
+				int caret = start + replacement.length();
+				if (closingQuoteFollows) {
+					caret++;
+				}
+				fSelection = new Point(caret, 0);
 			} catch (BadLocationException e) {
 				// ignore
 			}
@@ -145,7 +164,17 @@
 		// ignore
 	}
 
-	private String getReplacementString(IDocument document) {
+	private boolean isFollowedByQuote(IDocument document) {
+		try {
+			// Checks the character just after the range to be replaced.
+			return document.getChar(fReplacementPosition.offset + fReplacementPosition.length) == '"';
+		} catch (BadLocationException e) {
+			// A range ending at the end of the document has no next character.
+			return false;
+		}
+	}
+
+	private String getReplacementString(boolean closingQuoteFollows) {
 		// Without a default namespace, only the bare id is inserted and the surrounding quotes are
 		// left as they are.
 		if (fDefaultNamespace == null) {
@@ -157,17 +186,9 @@
 		replacementText.append(fIdString);
 		replacementText.append("\" xmlns=\""); //$NON-NLS-1$
 		replacementText.append(fDefaultNamespace);
-		try {
-			// Checks the character just after the replaced range and adds a closing quote only
-			// when one is not already there. For id x and namespace n, the result is x" xmlns="n
-			// plus that quote if it is needed.
-			char c = document.getChar(fReplacementPosition.offset + fReplacementPosition.length);
-			if (c != '"') {
-				replacementText.append('"');
-			}
-		} catch (BadLocationException e) {
-			// A range ending at the end of the document has no next character, so the closing
-			// quote is added.
+		// Adds a closing quote only when one is not already there. For id x and namespace n, the
+		// result is x" xmlns="n plus that quote if it is needed.
+		if (!closingQuoteFollows) {
 			replacementText.append('"');
 		}
 		return replacementText.toString();
@@ -212,7 +233,8 @@
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(org.eclipse.jface.text.IDocument)
 	 */
 	public Point getSelection(IDocument document) {
-		return null;
+		// Null, which leaves the caret alone, until apply has inserted the proposal.
+		return fSelection;
 	}
 
 }
